The suggestion options serializer only writes a setting when it differs from its default, unless the output format itself is configured to encode defaults. There is no way to ask this serializer alone for a complete record. Exporting or inspecting overlay settings therefore gives sparse output, and forcing defaults means reconfiguring the whole format. We want a ready-made variant of this serializer that always writes all ten suggestion settings. It should read input exactly as today. The existing shared serializer, and every place that already uses it, must keep behaving as it does now.

Today serialize guards each of the ten elements with the same shape of condition: `beginStructure.encodesDefaults(serialDesc)` or the value differs from its default. The defaults implied by those conditions are true for indexes 0 to 2, false for 3, 8 and 9, 100 for 4 and 5, and 0 for 6 and 7. The only switch that turns the skipping off belongs to the format, through the encoder's encodesDefaults. The serializer has no say of its own.

That is the gap. Some output should list every setting explicitly, for example a settings export that a person reads or edits, or a diagnostic dump. Getting that now means building a format with encodesDefaults turned on. That changes the behaviour of every other class written through the same format, not just the overlay options. I want a choice that lives in this serializer and affects only these ten elements.

I could add a mutable setter on the serializer. But INSTANCE is a shared singleton, and the descriptor is built holding a reference to it. Mutating it would silently change output for the app options serializer, which passes `SuggestionOptionsSerializer.INSTANCE` for element 11 and expects today's sparse behaviour. A second immutable instance is safer. So I add a public constant `ALL_ELEMENTS`, built with a private constructor that takes a boolean, and a private final field `encodeAllElements`.

The class has no explicit constructor now, so it has an implicit public no-arg one. Something may call `new SuggestionOptionsSerializer()`, so I keep a public no-arg constructor that delegates with false. INSTANCE keeps using it and behaves exactly as before.

Initialization order matters here. The existing comment says INSTANCE is created before the static block runs, and the same will hold for ALL_ELEMENTS, declared right after it. The constructors touch only the instance field, never `descriptor`, so creating either instance before the static block is harmless. The descriptor still receives INSTANCE as its generated-serializer reference. That is probably fine, because both instances return identical childSerializers and share one descriptor. I update the getDescriptor comment to say that both instances return the one static descriptor.

In serialize, I replace `beginStructure.encodesDefaults(serialDesc)` in each of the ten conditions with a small private helper, `shouldEncodeDefault(beginStructure, serialDesc)`. It returns `encodeAllElements || beginStructure.encodesDefaults(serialDesc)`. The value half of each condition stays character for character, so the implied defaults do not move.

I keep the format query per element, as the current code does, rather than hoisting a single local. That way INSTANCE makes exactly the calls it makes now. For ALL_ELEMENTS, the short-circuit means encodesDefaults is never asked at all, which is fine because the answer would not matter.

I also add a public `encodesAllElements()` accessor. Code that holds a serializer reference can then tell which variant it has without comparing identities. It is cheap and keeps the flag from being purely hidden state.

Deserialize needs no change, and that is deliberate. Reading already accepts either a full or a sparse structure. The sequential path sets mask to 1023, and the indexed path sets bit 1 << i for each index it meets. A fully written record read back through the indexed path therefore also yields 1023, while a sparse one yields only the bits present. Both decode through the same OverlayLayout constructor. The stored format is unchanged: no new element names, no new indexes, only more of the existing elements appearing in the output.

Here is a first example. Take an OverlayLayout where every field holds its default: matchKeywordFromStart, enabled and alwaysShowMatchingManualTemplates true, showCompactList false, both percentages 100, both offsets 0, and both show flags false. Suppose the format reports encodesDefaults as false. Under INSTANCE, every condition fails and the structure is opened and closed with no elements in it. That holds both now and after the change. Under ALL_ELEMENTS, all ten conditions pass, so indexes 0 to 9 are written with those values in index order. Reading that output back through the indexed path sets mask to 1023.

A second example changes only maxHeightScalePercentage, to 80, with defaults off in the format. Under INSTANCE only index 4 is written, and reading it back gives mask 0x10, which the existing comment already describes. Under ALL_ELEMENTS all ten are written, including index 4 with 80, and the mask on reading is 1023. The decoded field values are the same either way, provided OverlayLayout fills omitted fields with the same defaults. That probably holds, given that the mask is passed to it, but it should be checked in a round-trip test.

Several comments become false and need mending. The class header says serialize writes only non-default elements unless the format asks for defaults; I add that ALL_ELEMENTS writes every element. The comment above the first condition says an element is skipped unless encodesDefaults is true, so I reword it to cover the instance flag. The note on maxHeightScalePercentage says that with defaults off a value of 100 is omitted; that now holds only for INSTANCE. I also keep the warning about encodeIntElement taking the index first and the descriptor last, since nothing about that call changes.

Edge cases stay the same as today. The unknown-index branch still reports to SerializationErrors and returns null for both instances, because deserialize is shared. A format that already encodes defaults gives identical output from both instances. The cast and `value.getClass()` check at the top of serialize are untouched.

A test should pin down several things. INSTANCE with a non-default-encoding format still omits default-valued elements, so the all-defaults value produces an empty structure. ALL_ELEMENTS with the same format writes exactly ten elements, in index order 0 to 9, with the argument orders the existing calls use. Round-tripping through ALL_ELEMENTS and through INSTANCE yields equal OverlayLayout field values. `encodesAllElements()` reports false for INSTANCE and true for ALL_ELEMENTS. A test should also confirm that `ALL_ELEMENTS.getDescriptor()` is the same object as `INSTANCE.getDescriptor()`.

@@ -3,7 +3,8 @@
  * OverlayLayout. A static descriptor lists ten elements by index; deserialize reads them either in
  * one fixed sequence or by index in any order, recording which arrived in a bit mask, and
  * serialize writes only elements that differ from their defaults unless the format asks for
- * defaults. childSerializers gives the per-element serializers in the same index order.
+ * defaults or the serializer is ALL_ELEMENTS, which writes every element. childSerializers gives
+ * the per-element serializers in the same index order.
  */
 package unnamed;
 
@@ -13,7 +14,24 @@
      * reference to it.
      */
     public static final SuggestionOptionsSerializer INSTANCE = new SuggestionOptionsSerializer();
+    /**
+     * Writes all ten elements even when the format leaves encodesDefaults false, for output that
+     * should spell out every setting. It shares the descriptor with INSTANCE and reads exactly
+     * like it; like INSTANCE it is created before the static block runs.
+     */
+    public static final SuggestionOptionsSerializer ALL_ELEMENTS = new SuggestionOptionsSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean encodeAllElements;
+
+    public SuggestionOptionsSerializer() {
+        this(false);
+    }
+
+    private SuggestionOptionsSerializer(boolean encodeAllElements) {
+        // Only the instance flag is set here; descriptor is not touched, so construction before
+        // the static block is safe.
+        this.encodeAllElements = encodeAllElements;
+    }
 
     static {
         // Element indexes are fixed by the order of the addElement calls, 0 through 9, and every
@@ -150,8 +168,19 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        // Every call returns the one static descriptor.
+        // Every call, on INSTANCE or ALL_ELEMENTS, returns the one static descriptor.
         return descriptor;
+    }
+
+    /** True when this serializer writes every element regardless of the format's encodesDefaults. */
+    public final boolean encodesAllElements() {
+        return encodeAllElements;
+    }
+
+    private boolean shouldEncodeDefault(CompositeEncoder beginStructure, SerialDescriptor serialDesc) {
+        // Unless this instance forces every element out, the format is still asked per element,
+        // exactly as before.
+        return encodeAllElements || beginStructure.encodesDefaults(serialDesc);
     }
 
     @Override
@@ -173,41 +202,41 @@
         SerialDescriptor serialDesc = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDesc);
 
-        // Each element is skipped when it equals its default unless encodesDefaults is true; the
-        // conditions imply defaults of true for indexes 0 to 2, false for 3, 8 and 9, 100 for 4
-        // and 5, and 0 for 6 and 7.
-        if (beginStructure.encodesDefaults(serialDesc) || !matchKeywordFromStart) {
+        // Each element is skipped when it equals its default unless this is ALL_ELEMENTS or
+        // encodesDefaults is true; the conditions imply defaults of true for indexes 0 to 2, false
+        // for 3, 8 and 9, 100 for 4 and 5, and 0 for 6 and 7.
+        if (shouldEncodeDefault(beginStructure, serialDesc) || !matchKeywordFromStart) {
             beginStructure.encodeBooleanElement(serialDesc, 0, matchKeywordFromStart);
         }
-        if (beginStructure.encodesDefaults(serialDesc) || !enabled) {
+        if (shouldEncodeDefault(beginStructure, serialDesc) || !enabled) {
             beginStructure.encodeBooleanElement(serialDesc, 1, enabled);
         }
-        if (beginStructure.encodesDefaults(serialDesc) || !alwaysShowMatchingManualTemplates) {
+        if (shouldEncodeDefault(beginStructure, serialDesc) || !alwaysShowMatchingManualTemplates) {
             beginStructure.encodeBooleanElement(serialDesc, 2, alwaysShowMatchingManualTemplates);
         }
-        if (beginStructure.encodesDefaults(serialDesc) || showCompactList) {
+        if (shouldEncodeDefault(beginStructure, serialDesc) || showCompactList) {
             beginStructure.encodeBooleanElement(serialDesc, 3, showCompactList);
         }
-        // With defaults off, a maxHeightScalePercentage of 100 is omitted while 80 is written; on
-        // reading, an omitted value leaves bit 0x10 of the mask clear.
-        if (beginStructure.encodesDefaults(serialDesc) || maxHeightScalePercentage != 100) {
+        // With defaults off, INSTANCE omits a maxHeightScalePercentage of 100 while 80 is written;
+        // on reading, an omitted value leaves bit 0x10 of the mask clear. ALL_ELEMENTS writes both.
+        if (shouldEncodeDefault(beginStructure, serialDesc) || maxHeightScalePercentage != 100) {
             // encodeIntElement takes the index first and the descriptor last, unlike
             // encodeBooleanElement; keep that argument order when adding fields.
             beginStructure.encodeIntElement(4, maxHeightScalePercentage, serialDesc);
         }
-        if (beginStructure.encodesDefaults(serialDesc) || opacityPercentage != 100) {
+        if (shouldEncodeDefault(beginStructure, serialDesc) || opacityPercentage != 100) {
             beginStructure.encodeIntElement(5, opacityPercentage, serialDesc);
         }
-        if (beginStructure.encodesDefaults(serialDesc) || xOffsetPx != 0) {
+        if (shouldEncodeDefault(beginStructure, serialDesc) || xOffsetPx != 0) {
             beginStructure.encodeIntElement(6, xOffsetPx, serialDesc);
         }
-        if (beginStructure.encodesDefaults(serialDesc) || yOffsetPx != 0) {
+        if (shouldEncodeDefault(beginStructure, serialDesc) || yOffsetPx != 0) {
             beginStructure.encodeIntElement(7, yOffsetPx, serialDesc);
         }
-        if (beginStructure.encodesDefaults(serialDesc) || centerHorizontallyOnShow) {
+        if (shouldEncodeDefault(beginStructure, serialDesc) || centerHorizontallyOnShow) {
             beginStructure.encodeBooleanElement(serialDesc, 8, centerHorizontallyOnShow);
         }
-        if (beginStructure.encodesDefaults(serialDesc) || alignTopOnShow) {
+        if (shouldEncodeDefault(beginStructure, serialDesc) || alignTopOnShow) {
             beginStructure.encodeBooleanElement(serialDesc, 9, alignTopOnShow);
         }
         beginStructure.endStructure(serialDesc);
